The Hertha Berlin squad screen can crash as soon as it opens, and it is easy to break by accident. The image list is a hand-typed copy of one resource that has to match the player names one for one, so adding or removing a name without touching that list leaves the rows out of step. The heading font is also loaded in a way that kills the whole screen if the font file is missing. Editing the squad should only mean editing the names, and a missing font should cost only styling, not the screen.

This activity shows 27 player names in a ListView through CustomListAdapter2, which gets the activity, the players array and the imgId array. imgId is a literal list that repeats R.raw.hertha_berlin 27 times. Its only job is to have one entry per name, because every row shows the same crest. The comment above players admits the coupling outright: imgId must hold the same number of entries, in step with the names.

Today the two counts agree. Counting the groups gives 3, 5, 4, 11 and 4 entries in both arrays, 27 each, so nothing fails yet. The weakness is that the agreement is kept by hand. A squad list like this changes every transfer window, and the person editing it works in the players array. If a 28th name goes in and imgId stays at 27, the adapter almost certainly reads imgId at the row position. The new last row would then throw ArrayIndexOutOfBoundsException once it scrolls into view. That is a crash on the UI thread, caused by a data edit that looks harmless. If a name is removed instead, the extra id is only dead weight. That quiet direction is exactly why nobody will notice the list has drifted until the other direction bites.

Since every entry is the same resource, imgId carries no information except its length. So I want its length taken from players itself. The field stays an Integer[] called imgId, because the adapter constructor takes it in that shape and I do not want to touch the adapter or its other callers. It gets its value from a small private static helper that allocates an array of players.length and fills it with R.raw.hertha_berlin using Arrays.fill. That needs an import of java.util.Arrays.

There is an obvious alternative: build the array in onCreate, just before the adapter is created. I prefer to keep it a field initializer. That way the field is never null once the object is constructed, and the declaration still reads as "one crest per player" right where the old literal stood. The catch is initialization order. Java runs field initializers top to bottom, so players is set before imgId is computed only because players is declared first. I will say that in the comment on imgId, so a later reshuffle does not turn players.length into an illegal forward reference that stops the class compiling. The helper takes the count as a parameter rather than reading players directly. That keeps it static and makes the dependency visible at the call site.

Here are the two cases. With the current 27 names, the old code passes a 27-entry imgId and the new code also produces 27 entries, all R.raw.hertha_berlin, so the screen looks identical. With a 28th name added and nothing else touched, the old code passes 28 names and 27 ids, and the adapter probably fails at position 27. The new code produces 28 ids, and the 28th row shows the crest like the others.

The second way the screen dies is the heading font. onCreate calls Typeface.createFromAsset with the base context's assets and the exact name "Champagne_limousines_bold.ttf". The comment right above it says that if the file is absent, the call throws during onCreate. On Android that exception is a RuntimeException ("Font asset not found ..."). Nothing catches it, so the activity never finishes creating and the user is thrown out of a screen whose actual content, the squad list, was already bound to the adapter a few lines earlier. A renamed or missing asset, or an asset left out of a build variant, should cost the heading its custom face and nothing more.

So I will wrap only the font load and the setTypeface call in a try block that catches RuntimeException. The catch body does nothing except explain that the heading keeps the typeface from the layout. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions, and the failure it reports is an unchecked one. I thought about checking first with getAssets().list(""). That costs a directory listing on every open, still leaves the load able to fail for a corrupt file, and makes a second place that has to repeat the exact file name.

I keep the try block narrow on purpose. The setContentView call, the adapter setup and squad.setText("Team Players") stay outside it. A failure in any of those is a real bug that should still surface, not be swallowed as a font problem. The heading text is set before the font is tried, so even on the fallback path the user sees "Team Players", just in the default face.

Both examples for the font behave as expected. With the font present, the old and new code give the same result: the heading reads "Team Players" in the loaded typeface. With the font missing, the old code throws out of onCreate and the activity crashes. The new code skips setTypeface, and the heading reads "Team Players" in whatever face the layout gives that TextView.

Several comments become false and have to follow. The players comment no longer needs to warn that imgId must be kept in step. It now says the names can be edited on their own because the id array is sized from them. The imgId comment changes from "repeated 27 times" to a description of the derived array and the ordering requirement. The comment above the font load now describes the fallback instead of the crash. The file header says onCreate fetches, labels and styles the heading, so it gets a short mention that the styling is skipped when the font cannot be loaded. The adapter comment about "both field arrays" stays true as written.

From outside, nothing changes for callers. FootballTeams starts this activity with a plain Intent on HerthaBerlin.class, and that keeps working, because the class name, its superclass and the fields players, imgId and list are unchanged in name and type. The only differences anyone can see are that the screen no longer crashes in the two cases above.

For tests, a plain unit test can create the activity through a Robolectric-style runner, or just construct it and read the fields. It should check that imgId.length equals players.length and that every entry equals R.raw.hertha_berlin. A second case should open the activity with the font asset missing and assert that it reaches the resumed state and that the squad TextView shows "Team Players". A third should confirm that, with the asset present, the heading's typeface differs from the default.

@@ -2,7 +2,8 @@
  * Builds a screen listing 27 player names with a matching image id per row, topped by a "Team
  * Players" heading in a font loaded from assets. onCreate runs its steps in a fixed order. It
  * inflates team_listview, creates CustomListAdapter2 from the two field arrays and binds it to the
- * ListView. It then fetches, labels and styles the heading view.
+ * ListView. It then fetches, labels and styles the heading view; if the font cannot be loaded the
+ * heading keeps the layout's typeface instead of failing the screen.
  */
 package com.lordalio.livefootballworld.leagues.germanbundesliga;
 
@@ -16,10 +17,13 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class HerthaBerlin extends AppCompatActivity {
 
     /**
-     * Twenty-seven entries in display order; imgId must hold the same number, in step with these.
+     * Entries in display order. imgId is sized from this array, so names can be added or removed
+     * here alone and every row still gets an image id.
      */
     String[] players = {
            "Rune Jarstein",
@@ -58,44 +62,17 @@
 };
 
     /**
-     * The same resource repeated 27 times, so each name has an id at its own index.
+     * One team image per player, so each name has an id at its own index. Built from
+     * players.length, which is why this field must stay declared after players.
      */
-    Integer[] imgId = {
-           R.raw.hertha_berlin,
-           R.raw.hertha_berlin,
-            R.raw.hertha_berlin,
+    Integer[] imgId = teamImages(players.length);
 
-           R.raw.hertha_berlin,
-            R.raw.hertha_berlin,
-           R.raw.hertha_berlin,
-            R.raw.hertha_berlin,
-            R.raw.hertha_berlin,
+    private static Integer[] teamImages(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.hertha_berlin);
+        return ids;
+    }
 
-           R.raw.hertha_berlin,
-            R.raw.hertha_berlin,
-            R.raw.hertha_berlin,
-           R.raw.hertha_berlin,
-
-            R.raw.hertha_berlin,
-            R.raw.hertha_berlin,
-            R.raw.hertha_berlin,
-            R.raw.hertha_berlin,
-            R.raw.hertha_berlin,
-           R.raw.hertha_berlin,
-           R.raw.hertha_berlin,
-           R.raw.hertha_berlin,
-            R.raw.hertha_berlin,
-            R.raw.hertha_berlin,
-            R.raw.hertha_berlin,
-
-           R.raw.hertha_berlin,
-            R.raw.hertha_berlin,
-            R.raw.hertha_berlin,
-            R.raw.hertha_berlin
-
-
-
-};
     ListView list;
 
     @Nullable
@@ -114,9 +91,13 @@
         squad.setText("Team Players");
 
         // Reads the font from the assets root by this exact name. If it is absent, createFromAsset
-        // throws during onCreate.
-        Typeface font = Typeface.createFromAsset( getBaseContext().getAssets(), "Champagne_limousines_bold.ttf" );
-        squad.setTypeface(font);
+        // throws; the heading then keeps the layout's typeface and the screen still opens.
+        try {
+            Typeface font = Typeface.createFromAsset( getBaseContext().getAssets(), "Champagne_limousines_bold.ttf" );
+            squad.setTypeface(font);
+        } catch (RuntimeException e) {
+            // Font asset missing or unreadable: leave the heading in its default typeface.
+        }
 
     }
 }
